When the portal page fails to load, the user sees only one of two toasts. A host lookup failure gets "network unavailable", and every other failure gets the same generic "request failed, try later". A timeout, a refused connection and a malformed address all look the same, and the log records only the failing URL, not the reason.

Worse, a download link that no installed app can open crashes the activity. We want clearer failure messages, with the error code and description logged. A download that no app can open should produce a message instead of a crash.

Today `onReceivedError` chooses its toast with a single comparison. `ERROR_HOST_LOOKUP` gets "当前网络不可用，请检查" and everything else falls into the else branch with "网络请求失败，请稍后重试". The WebViewClient error code says more than that. `ERROR_TIMEOUT` and `ERROR_CONNECT` mean the device has a network but the server did not answer in time or refused the connection. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` mean retrying will not help at all. Telling the user to "try later" for a bad address is misleading. The `description` parameter is also received and then dropped, and the only log line is the failing URL.

The download listener has a sharper problem. It parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity` directly. If nothing on the device can handle that URI or scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the callback, so it takes down the activity while the user is only tapping a link in the portal page.

For the messages, I want a small static helper that maps an error code to the toast text. `onReceivedError` then makes a single `Toast.makeText` call with whatever the helper returns. I prefer this to growing the existing if/else chain inside the anonymous WebViewClient, which is already long because of the inline error-page HTML.

The helper is a switch on the WebViewClient constants. These are compile-time int constants that have existed since the first API level, so no version check is needed. The host lookup case and the default keep their exact current strings, so users who hit those paths see nothing different. New texts cover timeout, connect failure, and the bad URL or unsupported scheme pair. I put the helper right after `escapeForMarkup` so the two static helpers sit together.

In `onReceivedError` I also log the error code and description with `MoMoLog.w`, the same call style `loadUrl` already uses. That way the log explains the failure, not just its URL. The existing failing-URL log line, the two branches that replace the page, and the hiding of `loadingView` are left as they are. The comment above the toast currently says host lookup gets one message and everything else the other. That will no longer be true, so I rewrite it.

Take two examples. For a load that times out, the call arrives with `errorCode == WebViewClient.ERROR_TIMEOUT`. Today that shows "网络请求失败，请稍后重试". With the helper it shows "网络连接超时，请稍后重试", and the log gains "load error, code = -8, description = ..." with whatever text the WebView supplied. A DNS failure still shows "当前网络不可用，请检查" exactly as before. An unknown code, such as `ERROR_UNKNOWN`, still hits the default and shows the old generic string.

For downloads, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. This needs a new import from `android.content`. In the catch I log the URL and show a long toast in the same style as the error toasts, so the user knows why nothing happened. I deliberately do not catch broader exceptions. A null URL, for instance, would be a WebView bug rather than something the user can act on. A blanket catch would also hide real mistakes. Apart from that, the listener behaves as before: when a handler exists, the intent starts as it does now.

The edge cases are modest. If `description` is null, string concatenation prints "null" and does not throw. The helper is pure and static, so it can be tested without an activity. Each mapped constant should return its string, and host lookup and an unmapped code should return the two strings in use today. For the download path, a device or emulator with a URL whose scheme no app claims should show the toast and keep the activity alive, instead of finishing with an uncaught exception. Neither the loaded portal URL, the error-page markup nor the user agent changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -145,6 +146,24 @@
 				.replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Picks the toast text for a failed load from the WebViewClient error code; codes without a
+	// specific text get the generic retry message.
+	private static String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "当前网络不可用，请检查";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "网页地址无效";
+		default:
+			return "网络请求失败，请稍后重试";
+		}
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "InlinedApi" })
 	private void initWebView(WebView webView, final View loadingView){
 		// Runs before any setting or load, so the first request is made after the cookie clear.
@@ -271,7 +290,13 @@
 				// WebView.
 				Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // No installed app may accept the URL; tell the user instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MoMoLog.w("no activity for download, url = " + url);
+                    Toast.makeText(SDKActivityUserprotol.this, "没有可以打开该下载的应用", Toast.LENGTH_LONG).show();
+                }
 			}
 		});
 		
@@ -283,13 +308,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// A host lookup failure gets one message and every other error code gets the
-				// other.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					Toast.makeText(SDKActivityUserprotol.this, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(SDKActivityUserprotol.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
-				}
+				// The toast names the kind of failure where the error code allows it and falls
+				// back to the generic retry message otherwise.
+				Toast.makeText(SDKActivityUserprotol.this, getLoadErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+				MoMoLog.w("load error, code = " + errorCode + ", description = " + description);
 				MoMoLog.i("failingUrl========"+failingUrl);
 				// Only when the portal page itself fails is the whole document replaced, with
 				// failingUrl as the history URL and a button whose load() navigates back to the
